The settings tests check that logging out empties the token and closes the screen. They never check that the app then behaves as signed out. A settings screen opened after a log-out should hide the log-out and download rows and send the account row to login, just as a fresh signed-out start does.

The row-by-row test is also weak. A row that starts nothing fails with a bare NullPointerException that does not say which row broke. A stray extra start from the last row goes unnoticed. Nothing confirms that the logged-in-only rows are shown before they are tapped.

The file has three cases. The first logs in, walks from the main screen's bottom bar to the settings screen and taps esc_login. It takes the CustomDialog, checks its message text, taps positiveButton, then asserts the token is empty and the screen finishes with RESULT_OK. The second opens the settings screen directly for a logged-in user and loops over thirteen row ids, pairing each tap with the next recorded start. The third starts signed out and checks that esc_login and set_personinfoDownload are GONE and that set_account leads to AppLoginActivity.

The gap in the first case is what it stops short of. After the log-out it checks the stored token, the finishing flag and, after AccountFlow.forget, the token read by a new start. It never looks at the screen a user would see next. The signed-out rules are only pinned for a process that never logged in. If the settings screen decides "logged in" from some flag that the log-out leaves behind, rather than from the token, the app would offer "log out" and the download row to a user who just logged out. No test would notice. That is the case I want to cover.

I add a fourth test that logs in with its own number, 13822000203, as the file's header asks of logged-in tests. It opens the settings screen directly and logs out through the dialog. It asserts that this screen is finishing, then opens a second settings screen. On that second screen I repeat the signed-out expectations of the third test: both rows GONE, and set_account followed to AppLoginActivity. I could route through the main screen's bottom bar as the first test does. The tab walk is already covered there, though, and going direct keeps the new test about one thing, just as the second test opens the screen directly because only the row targets matter.

The dialog steps should not be copied a second time. The tap on esc_login, the check of "确定退出当前账号吗？" in R.id.message and the tap on positiveButton move into a private helper that both the first and the new test call. The comment explaining why the message is checked before confirming moves into the helper's doc comment, where it stays true. While it is shared, the helper also asserts that esc_login is VISIBLE before tapping. Otherwise a tap on a hidden row could still reach the dialog, or fail with an obscure message, depending on how AppFlow.tap treats a GONE view. The first test already asserts the download row is VISIBLE. The log-out row's visibility for a logged-in user was never stated anywhere. The Dialog and TextView imports stay in use through the helper.

For the new test I rely on a few assumptions. AppFlow.open can be called twice in one test. The in-memory user with an empty token is what a newly created settings screen reads. Finishing the first screen starts nothing that AppFlow.follow would mistake for the login start. The first test already asserts DataHelper.getInstance().getUserinfo().getToken().isEmpty() straight after confirming, so the in-memory state is signed out at that point. The settings screen probably reads its state from there in onCreate. I do not call AccountFlow.forget in the new test. The point is that the same process, without a restart, shows the signed-out screen.

The second case has a different weakness, in how it fails. Its comment admits that a row which starts nothing gives null and "fails on getComponent". That is a NullPointerException at the assertEquals line, with nothing saying which of the thirteen rows was tapped. Take set_priuser with a click handler that quietly does nothing. The loop reaches it last, getNextStartedActivity returns null and the run stops with an NPE at the assertEquals line. The reader has to count iterations to work out the row. A wrong target is just as anonymous: "expected ...FeedbackActivity but was ...GeneralActivity" says nothing about set_suggest.

I resolve the row's entry name once per iteration with settings.getResources().getResourceEntryName, which is plain Android API on the activity. Under Robolectric it gives the id's name, such as "set_priuser". I then assertNotNull with "set_priuser started nothing" and give assertEquals the message "set_priuser started the wrong screen". The empty-target case now reads "set_priuser started nothing" instead of an NPE. I update the comment about the null case to say the failure names the row.

I do not build the row list differently, for example as a map from id to class. The Object[][] table already reads clearly and keeps the four NewHtmlWebActivity rows next to each other. Only the failure reporting needs to change.

The loop also leans on one tap producing exactly one start. If a middle row started two activities, the next row would be compared with the spare intent and fail, though under the wrong row's name. If the last row, set_priuser, started two, nothing would ever read the second. So after the loop I assert that getNextStartedActivity returns null. This is safe for the existing rows only if logging in and AppFlow.open leave nothing queued. The current first comparison, against PersonalSettingActivity, already depends on that: a leftover start for AppSettingsActivity would make it fail today.

At the top of the second test I also assert that esc_login and set_personinfoDownload are VISIBLE before the loop. Tapping set_personinfoDownload is one of the checked rows, and its target should be checked only on a screen where the row is really shown. Together with the third test this pins both directions of the visibility rule on a directly opened screen. The first test's existing VISIBLE check covers only the path through the main tab.

To show the new case with values: after logIn("13822000203"), the first settings screen shows esc_login as VISIBLE, and the helper's new assertion passes. Confirming the dialog leaves getToken() as "" and the first screen finishing. The second screen should then report esc_login as GONE and set_personinfoDownload as GONE, and a tap on set_account should produce a start for AppLoginActivity, not AccountAndSecurityActivity. Today no test asserts any of those three outcomes after a log-out. For a signed-out process they are asserted only in the third test.

Nothing a caller relies on changes. The file defines only tests, and the existing assertions all stay: the first test still checks the message text, the token, the finishing flag, the result code and the token after forget. The second test still compares every row's class. The third is untouched. The new assertions only add failure modes. The header comment says the file drives three cases, so I rewrite it to list the fourth and keep the sentence about login state and phone numbers. The imports grow by assertNotNull and assertNull.

@@ -1,13 +1,16 @@
 /*
- * Drives the settings screen in three cases: a logged-in user reaches it through the main screen's
- * bottom bar and logs out through the confirm dialog, every row of a logged-in screen starts its
- * own activity, and a signed-out screen hides the log-out and download rows and sends the account
- * row to login. Each test sets its own login state first through AccountFlow or AppFlow.start, and
- * each logged-in test uses its own phone number.
+ * Drives the settings screen in four cases: a logged-in user reaches it through the main screen's
+ * bottom bar and logs out through the confirm dialog, a settings screen opened after such a log-out
+ * shows the signed-out rows, every row of a logged-in screen starts its own activity, and a
+ * signed-out screen hides the log-out and download rows and sends the account row to login. Each
+ * test sets its own login state first through AccountFlow or AppFlow.start, and each logged-in
+ * test uses its own phone number.
  */
 package net.miberen.catrepair.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,7 @@
         // GONE case.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.set_personinfoDownload).getVisibility());
 
-        AppFlow.tap(settings.findViewById(R.id.esc_login));
-        // The dialog's message is checked before confirming, so the test fails if some other
-        // CustomDialog opened.
-        Dialog dialog = AppFlow.dialog(CustomDialog.class);
-        assertEquals("确定退出当前账号吗？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        AppFlow.tap(dialog.findViewById(R.id.positiveButton));
+        logOutThroughDialog(settings);
         // Confirming empties the current user's token and finishes the settings screen with
         // RESULT_OK.
         assertTrue(DataHelper.getInstance().getUserinfo().getToken().isEmpty());
@@ -76,11 +74,29 @@
     }
 
     @Test
+    public void afterLogOutTheSettingsScreenIsSignedOut() {
+        AccountFlow.logIn("13822000203");
+        AppSettingsActivity first = AppFlow.open(AppSettingsActivity.class);
+        logOutThroughDialog(first);
+        assertTrue(first.isFinishing());
+        // A settings screen opened after the log-out must look like the signed-out one: the
+        // log-out and download rows are hidden and the account row goes to login instead.
+        AppSettingsActivity again = AppFlow.open(AppSettingsActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.esc_login).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.set_personinfoDownload).getVisibility());
+        AppFlow.tap(again.findViewById(R.id.set_account));
+        AppFlow.follow(AppLoginActivity.class);
+    }
+
+    @Test
     public void eachRowOpensItsScreen() {
         AccountFlow.logIn("13822000202");
         // The screen is opened directly here, not through the main tab, because only the rows'
         // targets are checked.
         AppSettingsActivity settings = AppFlow.open(AppSettingsActivity.class);
+        // Both rows that only a logged-in user sees must be shown before their taps are checked.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.esc_login).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.set_personinfoDownload).getVisibility());
         // Each pair is a row id and the activity its tap must start; four rows share
         // NewHtmlWebActivity, so only the class is compared, not which page it loads.
         Object[][] rows = {
@@ -99,13 +115,18 @@
                 {R.id.set_priuser, NewHtmlWebActivity.class},
         };
         for (Object[] row : rows) {
+            String name = settings.getResources().getResourceEntryName((Integer) row[0]);
             AppFlow.tap(settings.findViewById((Integer) row[0]));
             // getNextStartedActivity removes the oldest recorded start, so each tap is checked
-            // against its own intent; a row that starts nothing gives null and fails on
-            // getComponent.
+            // against its own intent; a row that starts nothing gives null, and the failure
+            // names the row.
             Intent next = shadowOf(AppFlow.app()).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            assertNotNull(name + " started nothing", next);
+            assertEquals(name + " started the wrong screen",
+                    ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
         }
+        // An extra start from the last row would be left here, since no later tap reads it.
+        assertNull(shadowOf(AppFlow.app()).getNextStartedActivity());
     }
 
     @Test
@@ -120,4 +141,16 @@
         AppFlow.tap(settings.findViewById(R.id.set_account));
         AppFlow.follow(AppLoginActivity.class);
     }
+
+    /**
+     * Taps the log-out row of a logged-in settings screen and confirms the dialog. The dialog's
+     * message is checked before confirming, so the caller fails if some other CustomDialog opened.
+     */
+    private static void logOutThroughDialog(AppSettingsActivity settings) {
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.esc_login).getVisibility());
+        AppFlow.tap(settings.findViewById(R.id.esc_login));
+        Dialog dialog = AppFlow.dialog(CustomDialog.class);
+        assertEquals("确定退出当前账号吗？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        AppFlow.tap(dialog.findViewById(R.id.positiveButton));
+    }
 }
